Opening sub-areas in the area tree is unreliable. Replies are matched to requests by arrival order, but each reply is handled with whatever target list and area id are current when it arrives. A second tap before the first reply lands can put rows under the wrong area, or open the contact screen for the wrong area. An error reply leaves its request queued, so every later reply is matched one request off. Tapping an area that is already open fetches its children again and appends them twice.

Each reply should be handled with its own request's area and target list, and error replies should use up their request. Tapping an open area should collapse or expand it without asking the server. A tap on an area that is still loading should be ignored. An area name containing a quote should not break the direct-contacts row.

The area tree is driven by two methods. parseResponse queues a ContactLevelItem that carries the id in areaName and the display name in areaCode. It sets currentAreaId to the id and sends GetAreaList. handleResponse takes the head of pendingRequests and chooses one of three branches. Only two of the three remove that head: the AREAID branch and the "anyType{}" branch. The error branch that shows RESPONSEDESC leaves the head in the queue.

The queue was meant to tie replies to requests, but half of the context never goes into it. The AREAID branch adds rows to currentLayout, which is read when the reply arrives. The direct-contacts decision and the AREAID extra for the contact screen both come from currentAreaId, which is whatever the latest parseResponse call set. The click listener passes c.areaId and c.title to parseResponse. The field comment on currentLayout says it has to name the right child list by the time the reply comes. So the listener probably points currentLayout at the tapped row's child list before it calls parseResponse. Only the id and the name really travel with the request.

Here is a concrete case. The user taps area 3301 and then 3302 before the first reply is back. currentAreaId is now "3302", and currentLayout probably names 3302's child list. The reply for 3301 arrives. The head item still says areaName "3301", so the direct-contacts row reads 3301 correctly. But all the rows are appended under 3302. If 3301 is a leaf and the reply is "anyType{}", the contact screen opens with AREAID "3302". When the second reply arrives, the same thing happens again, so 3302 ends up with two sets of children. With the change, each queued entry carries the layout that currentLayout named at request time. The 3301 rows then go under 3301, and the leaf case passes "3301".

The error branch causes a second, longer-lived fault. Suppose a request for A gets back {"RESPONSEDESC":...}. A stays at index 0. The next reply, meant for B, takes A's item and builds A's direct-contacts row with A's name. Every later reply is then shifted by one. Making the error branch consume its request fixes this. I take the head before parsing the error object. That way a reply that is not valid JSON, which still ends in a JSONException as before, also consumes its request.

The third gap is repeated taps. Nothing records that an area has been loaded. A second tap on an opened area sends GetAreaList again and appends the same rows a second time, so there is no way to collapse a branch. I need to store the target list in the queue anyway, so the target list is the natural key for this state. A child list that already holds rows has been loaded. Tapping its area again should only toggle its visibility between VISIBLE and GONE. A child list that already has a request in the queue is still loading, so another tap on it is ignored.

I considered keying this state on the area id instead. The direct-contacts row spoils that idea. The row handleResponse prepends has the same AREAID as its parent, so two rows share one id but have different child lists. Keying on the LinearLayout avoids the clash and needs no change to the listener, which keeps calling parseResponse(c.areaId, c.title) exactly as it does now. rootLayout is left out of the toggle on purpose. Hiding the whole tree makes no sense, and if currentLayout ever stays on rootLayout, the old appending behaviour stays.

I also considered setting currentLayout back to rootLayout after each reply. That would not help two replies that are in flight together, and it would be harder to reason about. Capturing the target at request time matches what the queue already does for the id and the name. currentAreaId stays a field and is still assigned in parseResponse, because other code may read it. Its comment will say that it only names the latest request. The "anyType{}" branch falls back to currentAreaId only when no request is waiting.

The queued element needs a holder for the item and the target. ContactLevelItem lives elsewhere and I will not touch it. So I add a small private static class inside the activity that wraps the existing item together with its LinearLayout. I also add three helpers. One removes and returns the head, or returns null when the queue is empty. One checks whether a target is already pending. One toggles visibility. With the null-returning take, an AREAID reply that arrives with nothing queued is ignored instead of throwing IndexOutOfBoundsException from get(0).

While I am rebuilding the AREAID branch to use the request's own item, I want to stop building the direct-contacts entry by hand-appending quotes into a StringBuffer. An area name containing a double quote currently produces invalid JSON, and the whole reply fails. The new code parses the reply as "[" + response + "]", which is the same wrapping contract as before, so the reply must still be bare comma-separated objects. It then puts a JSONObject with AREAID and AREANAME first and copies the reply's elements after it. For parseResponse("3301","X"), the rows are still {"AREAID":"3301","AREANAME":"X直属联系人"} followed by the reply's areas. A malformed reply still throws JSONException out of handleResponse.

The province check uses "33" in both the currentAreaId default and the comparison. I give the comparison a named constant and write it as rootAreaId.equals(item.areaName), so a null id from a row whose AREAID failed to parse does not throw. The AREAID value goes in through String.valueOf, which keeps the old text "null" in that case instead of dropping the key. After the rows are added, the target is made visible. A list that is being filled for the first time is therefore always shown, even if it was hidden earlier while empty.

Some edge cases do not change. A leaf area leaves its child list empty, so a second tap requests again and opens the contact screen again, as today. The first load from onCreate targets rootLayout with an empty queue, so it goes out normally. Tapping a direct-contacts row uses that row's own child list, so it neither toggles nor blocks its parent.

Several comments become false and need fixing. The class header says new rows go into whatever currentLayout names when the reply arrives. The currentLayout, currentAreaId and pendingRequests field comments describe the old timing. The parseResponse comment needs to mention the toggle and the in-flight check. The handleResponse comment says the head is removed only in two branches, and the error-branch comment needs to say that the head is used up first. The onCreate comment, which says the first reply fills rootLayout, stays true.

A test should pin down the following. Two queued requests with different targets must get their rows in their own targets, whatever currentLayout names when the replies arrive. An error reply followed by an area reply must attach the second reply's direct-contacts row to the second request's id. A second parseResponse on a filled child list must send nothing and must flip the list between VISIBLE and GONE. A call for a target that is already pending must queue nothing. A leaf reply must put the request's id into AREAID. A name containing a quote must yield a direct-contacts row whose title keeps the quote.

@@ -1,11 +1,12 @@
 /*
  * Shows an expandable tree of areas and opens a contact list once an area has no sub-areas.
  * onCreate builds the screen and calls parseResponse for the starting id "33". parseResponse
- * queues a ContactLevelItem and sends a GetAreaList request. handleResponse later takes the queue
- * head and does one of three things: it turns the reply into rows, it launches a contact screen on
- * "anyType{}", or it shows the server's RESPONSEDESC in a dialog. New rows go into whatever layout
- * currentLayout names when the reply arrives, which starts as rootLayout, and each row carries a
- * ContactLevelViewHolder as its tag for the shared click listener.
+ * queues a ContactLevelItem together with the layout currentLayout names at that moment, which
+ * starts as rootLayout, and sends a GetAreaList request; a tap on a child list that is already
+ * filled only shows or hides it. handleResponse later takes the queue head for every reply and
+ * does one of three things: it turns the reply into rows in the head's layout, it launches a
+ * contact screen for the head's area on "anyType{}", or it shows the server's RESPONSEDESC in a
+ * dialog. Each row carries a ContactLevelViewHolder as its tag for the shared click listener.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -34,27 +35,45 @@
 public class ContactLevelActivity extends BaseActivity {
    LinearLayout rootLayout=null;
    /**
-    * Target for rows built from the next area reply; handleResponse reads it when the reply
-    * arrives, so it has to name the right child list by then.
+    * Child list that the next parseResponse call fills; parseResponse copies it into the queued
+    * request, so changing it later does not move the rows of a reply that is still on its way.
     */
    LinearLayout currentLayout=null;
    private ContactLevelItemClickListener itemClickListener=null;
    private LayoutInflater inflater=null;
    private final String directContactsLabel="直属联系人";
+   private final String rootAreaId="33";
    private int indentPx=ViewUtils.dp(40);
    /**
-    * Parent id of the latest request; handleResponse uses it both to decide on the direct-contacts
-    * entry and as the AREAID passed to the contact screen.
+    * Parent id of the latest request. handleResponse takes the area id from the request a reply
+    * belongs to instead, so this only tells which area was asked for last.
     */
    private String currentAreaId="33";
    String imGroupId=null;
    String imMain=null;
    JSONArray areas=new JSONArray();
    /**
-    * Queue of requests waiting for a reply: parseResponse appends and handleResponse reads and
-    * removes index 0, so replies are matched to requests by arrival order.
+    * Queue of requests waiting for a reply: parseResponse appends a PendingArea and
+    * handleResponse removes index 0 for every reply, error replies included, so replies are
+    * matched to requests by arrival order.
     */
    private ArrayList pendingRequests=new ArrayList();
+
+   /**
+    * One request waiting for its reply: the queued item with the area id (areaName) and the
+    * area name (areaCode), plus the child list that receives the rows of the reply.
+    */
+   private static class PendingArea
+   {
+      final ContactLevelItem item;
+      final LinearLayout target;
+
+      PendingArea(ContactLevelItem item,LinearLayout target)
+      {
+         this.item=item;
+         this.target=target;
+      }
+   }
 
    /**
     * Inflates one row per area object in areaArray and appends it to parentLayout; an empty array
@@ -106,15 +125,64 @@
    }
    
     /**
-     * Records id and name in a queued item for handleResponse, makes id the current area and asks
-     * the server for the child areas of id.
+     * Removes and returns the head of pendingRequests, or null when no request is waiting.
+     */
+    private PendingArea takePendingArea()
+   {
+	   if (pendingRequests.isEmpty()) {
+		   return null;
+	   }
+	   return (PendingArea)pendingRequests.remove(0);
+   }
+
+    /**
+     * Tells whether a request whose rows go into target is still waiting for its reply.
+     */
+    private boolean isPending(LinearLayout target)
+   {
+	   for (int i=0;i<pendingRequests.size();i++)
+	   {
+		   if (((PendingArea)pendingRequests.get(i)).target==target) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+    /**
+     * Hides a filled child list that is shown and shows it otherwise.
+     */
+    private void toggleChildList(LinearLayout childList)
+   {
+	   if (childList.getVisibility()==View.VISIBLE) {
+		   childList.setVisibility(View.GONE);
+	   }
+	   else {
+		   childList.setVisibility(View.VISIBLE);
+	   }
+   }
+
+    /**
+     * Asks for the child areas of id; their rows go into the layout currentLayout names now.
+     * If that layout is a child list that already holds rows, it is only shown or hidden and
+     * nothing is sent; if a request for it is still waiting, the call is ignored. Otherwise id
+     * and name are queued with that layout for handleResponse, id becomes the current area and
+     * the server is asked for the child areas of id.
      */
     void parseResponse(String id,String name)
    {
+	   LinearLayout target=(currentLayout!=null) ? currentLayout : rootLayout;
+	   if (target!=rootLayout && target.getChildCount()>0) {
+		   toggleChildList(target);
+		   return;
+	   }
+	   if (isPending(target)) {
+		   return;
+	   }
 	   ContactLevelItem cItem=new ContactLevelItem(ContactLevelActivity.this);
 	   cItem.areaName=id;
 	   cItem.areaCode=name;
-	   pendingRequests.add(cItem);
+	   pendingRequests.add(new PendingArea(cItem,target));
 	   ParamList plist=new ParamList();
 	   currentAreaId=id;
        plist.add("pid", id);
@@ -125,45 +193,38 @@
     @Override
     final boolean handleResponse(String response, String typeFlag, int responseCode) throws JSONException 
 	{
-    	  // A reply containing AREAID is treated as a list of area objects; the queue head is
-    	  // removed only in this branch and the "anyType{}" branch.
+    	  // Every reply removes the queue head; a reply containing AREAID is treated as a list of
+    	  // area objects for the head's area and layout, and is ignored if no request is waiting.
     	  if (response.contains("AREAID"))
           {
-    		    ContactLevelItem item=(ContactLevelItem)pendingRequests.get(0);
-    		    StringBuffer buff=new StringBuffer();
-    		    buff.append("[");
-    		    // below the province level, prepend an entry for the area's own direct contacts
-    		    if (!currentAreaId.equals("33")) {
-    		    	buff.append("{");
-    		    	buff.append("\"");
-    		    	buff.append("AREAID");
-    		    	buff.append("\"");
-    		    	buff.append(":");
-    		    	buff.append("\"");
-    		    	buff.append(item.areaName);
-    		    	buff.append("\"");
-    		    	buff.append(",");
-    		    	buff.append("\"");
-    		    	buff.append("AREANAME");
-    		    	buff.append("\"");
-    		    	buff.append(":");
-    		    	buff.append("\"");
-    		    	buff.append(item.areaCode+directContactsLabel);
-    		    	buff.append("\"");
-    		    	buff.append("}");
-    		    	buff.append(",");
+    		    PendingArea request=takePendingArea();
+    		    if (request==null) {
+    		    	return true;
     		    }
+    		    ContactLevelItem item=request.item;
     		    // The reply is placed between brackets as the array body, so it has to be
-    		    // comma-separated objects without outer brackets. For parseResponse("3301","X")
-    		    // the text becomes [{"AREAID":"3301","AREANAME":"X直属联系人"},...reply...], so a
-    		    // direct-contacts row comes first.
-    		    buff=buff.append(response).append("]");
-     		    JSONArray array=new JSONArray(buff.toString());
-     		    pendingRequests.remove(0);
-  	            addAreaItems(currentLayout,array);
+    		    // comma-separated objects without outer brackets.
+    		    JSONArray replyArray=new JSONArray("["+response+"]");
+    		    JSONArray array=new JSONArray();
+    		    // below the province level, put an entry for the area's own direct contacts first
+    		    if (!rootAreaId.equals(item.areaName)) {
+    		    	JSONObject direct=new JSONObject();
+    		    	direct.put("AREAID", String.valueOf(item.areaName));
+    		    	direct.put("AREANAME", item.areaCode+directContactsLabel);
+    		    	array.put(direct);
+    		    }
+    		    for (int i=0;i<replyArray.length();i++)
+    		    {
+    		    	array.put(replyArray.opt(i));
+    		    }
+    		    // For parseResponse("3301","X") the rows are {"AREAID":"3301","AREANAME":"X直属联系人"}
+    		    // followed by the reply's areas, so a direct-contacts row comes first.
+  	            addAreaItems(request.target,array);
+  	            request.target.setVisibility(View.VISIBLE);
           }
     	  else if (response.equals("anyType{}")) {
-    		  pendingRequests.remove(0);
+    		  PendingArea request=takePendingArea();
+    		  String areaId=(request!=null) ? request.item.areaName : currentAreaId;
 	          Intent intent;
 			  if (imMain!=null && imMain.equals("im_fragment")) {
 				  intent=new Intent(ContactLevelActivity.this, IMFarmerContactsList.class);
@@ -174,15 +235,16 @@
 				   intent.putExtra("TITLE_FLAG", "上一级");
 			  }
 							
-			  intent.putExtra("AREAID",currentAreaId);
+			  intent.putExtra("AREAID",areaId);
 			  intent.putExtra("GROUP_ID","-1");
 			  intent.putExtra("IM_GROUP_ID", imGroupId);
 			  startActivity(intent);
     	  }
           else
           {
-     	     // Any other reply must be a JSON object with RESPONSEDESC, otherwise a JSONException
-     	     // leaves this method.
+     	     // Any other reply uses up its request first, so later replies stay matched. It must be
+     	     // a JSON object with RESPONSEDESC, otherwise a JSONException leaves this method.
+     	     takePendingArea();
      	     JSONObject resJobj=new JSONObject(response);
      	     AlertDialog.Builder builder = new AlertDialog.Builder(ContactLevelActivity.this);
              builder.setMessage(resJobj.getString("RESPONSEDESC"));
